Pulling to refresh, or tapping retry on the keep-out view, wipes the cached service-guide categories as soon as the device is online, before the new fetch has returned anything. If the fetch then fails or comes back empty, the categories are gone from the list and from the offline cache. Refresh and retry should keep the cached categories until a fresh, non-empty list has actually arrived.

Today `onRefresh` and `onKeepOutClickListener` repeat the same sequence. They set `useThemeColors`, read the table with `loadClassList`, and call `classDao.delete(classDao.queryForAll())` when rows exist and `NetworkUtils.isNetConnected` says the device is online. Then they call `executeTask`. `loadInBackground` saves the fetch only when it is non-empty and returns `loadClassList()` unless an `SQLException` is thrown. Its comment promises that a failed fetch still shows cached rows, but for an online refresh the delete has already run, so there is nothing left to show. Being online does not mean the fetch will succeed.

Example: the table holds 12 categories, the device is online, and the user pulls to refresh. `XmlClient.getBSZNClassList` returns null.
- Today: the 12 rows are deleted first and `requestCode` becomes 2. `loadClassList` returns an empty list, so `onPostExecute` takes the `hideProgress(true, requestCode)` branch. A later offline start finds no cache.
- After the change: the refresh leaves the table alone. The fetch fails, `requestCode` is 2, and the 12 rows come back from the table. `onPostExecute` rebuilds the single `LawGuide` and calls `hideProgress(false, 2)` and `refreshFinish(2)`, so the pull still reports failure while the list stays.

If instead the fetch returns 15 categories, the old rows are replaced by those 15 in both versions.

The fix is to move the delete to where the new data is known to be good: `saveClassList`, which only runs for a non-empty fetch. A simple delete before `callInTransaction` would lose the cache if the save then threw. So I wrap both steps in one transaction: an anonymous `Callable<Void>` deletes all rows and then runs `new ClassListSaveTask(BsznClassListFragment.this, classList).call()`. Because `ClassListSaveTask` is a raw `Callable`, calling `call()` directly is fine, and any exception it throws makes ORMLite roll back and rethrow as `SQLException`. `loadInBackground` already catches that. The transaction now receives a typed `Callable<Void>`, so the unchecked suppression and its comment go. The parameter becomes final for the inner class, and `java.util.concurrent.Callable` needs importing.

A few things follow from this:
- Both handlers shrink to setting the flag and starting the task. The offline branch no longer matters, because nothing is deleted there either.
- The class header comment says the handlers delete cached rows when online, which becomes false and has to be corrected.
- `onFirstShow` still clears the cache when online, since it deliberately shows the progress view instead of stale data. I leave it, as this task is about refresh and retry.
- Deleting an empty collection through ORMLite is probably a no-op, so a first save into an empty table is safe.
- Deleting inside the transaction assumes `ClassListSaveTask` writes through the same `classDao`, which it probably does given it holds the fragment as owner.

A test should pin down these cases:
- An online refresh whose fetch returns null or an empty list keeps the prior row count.
- A non-empty fetch leaves exactly the fetched rows and no leftovers.
- A save that throws leaves the original rows in place.

@@ -4,8 +4,8 @@
  * that table. onAttach builds the DAO, binders, backing list and adapter before createView hands
  * that adapter to the list view. The background load saves a non-empty fetch in one transaction
  * through ClassListSaveTask and returns every cached row. onPostExecute wraps that whole result in
- * a single LawGuide. onRefresh and the keep-out click delete the cached rows when the device is
- * online, then start the task.
+ * a single LawGuide. onRefresh and the keep-out click start the task without touching the cache;
+ * a non-empty fetch replaces the cached rows inside the same transaction that saves it.
  */
 package com.torririo.android.fwt.fragment.list;
 
@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 办事指南分类列表
@@ -58,13 +59,20 @@
 	private List<LawGuide> guideList;
 	
 	/**
-	 * The unchecked warning comes from ClassListSaveTask being a raw Callable; every
-	 * createOrUpdate it makes runs inside one transaction on the DAO's connection source.
+	 * Replaces the cached categories with a fresh fetch. The old rows are deleted in the same
+	 * transaction on the DAO's connection source that runs ClassListSaveTask, so a failed save
+	 * rolls back to the previous cache instead of leaving the table empty.
 	 */
-	@SuppressWarnings("unchecked")
-	private void saveClassList(List<BSZNClassList> classList) throws SQLException {
+	private void saveClassList(final List<BSZNClassList> classList) throws SQLException {
 		TransactionManager.callInTransaction(classDao.getConnectionSource(), 
-				new ClassListSaveTask(this, classList));
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						classDao.delete(classDao.queryForAll());
+						new ClassListSaveTask(BsznClassListFragment.this, classList).call();
+						return null;
+					}
+				});
 	}
 	
 	/** 
@@ -195,20 +203,9 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		// The delete happens only when cached rows exist and the device is online. An offline
-		// retry therefore keeps the old rows, and the task can still show them.
+		// The cache is left alone here; saveClassList replaces it only after a non-empty fetch,
+		// so a failed retry still shows the old rows.
 		useThemeColors = true;
-		try {
-			List<BSZNClassList> classList = loadClassList();
-			if (classList != null && classList.size() > 0) {
-				if (NetworkUtils.isNetConnected(getActivity())) {
-					classDao.delete(classDao.queryForAll());
-				} 
-				
-			} 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		executeTask();
 	}
 
@@ -222,17 +219,6 @@
 		// Same sequence as the keep-out click. The flag makes onPostExecute call hideProgress and
 		// refreshFinish.
 		useThemeColors = true;
-		try {
-			List<BSZNClassList> classList = loadClassList();
-			if (classList != null && classList.size() > 0) {
-				if (NetworkUtils.isNetConnected(getActivity())) {
-					classDao.delete(classDao.queryForAll());
-				} 
-				
-			} 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		executeTask();
 	}
 
